The observer that receives the fetched teacher profile spells out the rule for building a media URL three times, once each for the avatar, the video thumbnail and the video, and it tests the same profile for null twice. State the rule once and leave the observer with only the decision to render. What appears on screen and every resulting URL must stay exactly the same.

The observer on `teacherLiveData` does two jobs in one lambda. It turns the relative media paths of `viewState.data` into absolute ones, and it decides whether to call `initTeacherDetails`. The first job repeats the expression `data.mediaBaseUrl + "/" + it` for `avatarUrl`, `videoThumbnailUrl` and `videoUrl`. If the join ever changes, for example in how it treats slashes, three lines have to change in step, and missing one would break only one kind of media. The null handling is also doubled: `viewState.data?.let` produces the nullable `teacherData`, which then needs its own `?.let` before anything is rendered.

I move the join into a private extension on `TeacherV2`, `withAbsoluteMediaUrls`, with a small local function `absolute` that holds the rule. The observer then needs a single `?.let` on `viewState.data` and passes the converted copy straight to `initTeacherDetails`. I considered only a string helper taking a base and a path, but each call would still repeat the base, and the `copy` would stay inside the lambda. Doing the join inside `initTeacherDetails` would be wrong, because the result would then depend on where the profile came from: the method probably also renders profiles that do not pass through this observer, and their paths would start being joined as well. The conversion therefore stays on the observer's side of that call.

Take a profile with `mediaBaseUrl` "m", `avatarUrl` "t.png", `videoThumbnailUrl` null and `videoUrl` "v.mp4". The present lambda passes on "m/t.png", null and "m/v.mp4". With the extension, `absolute` returns "m/t.png" for the avatar, null for the thumbnail because of `path?.let`, and "m/v.mp4" for the video, so `initTeacherDetails` receives the same values. When `viewState.data` is null, `teacherData` is null today and nothing is rendered; afterwards the single `?.let` is skipped, with the same outcome.

I keep the concatenation literally as it is, including its rough sides. An avatar path of "/t.png" with base "m" gives "m//t.png" now and still does afterwards. Trimming slashes would be a change of behaviour and does not belong in a refactoring, although there would now be one place to do it. The remaining properties come through unchanged, since `copy` is still called with the same three arguments. The comments move along with the code they describe: the remark about a response without data stays in the observer, and the explanation of the join, with its example, goes to the extension. Other click listeners in the program call `goToPlayerActivity` with a `TeacherV2` of their own, and the new function is not involved in those calls.

A test should go through the observer, because the extension is private. It should emit a profile in which one media path is null and the other two are set, then check that the null stays null and that each of the others is prefixed with the base and one "/". A second case should emit a response whose `data` is null after a profile has been rendered, and check that the earlier content is still there.

@@ -78,18 +78,9 @@
         viewModel.teacherLiveData.observe(
             viewLifecycleOwner,
             Observer<TeacherDetailsResponseDTO> { viewState ->
-                // Media paths are relative to the teacher's media base url
-                val teacherData = viewState.data?.let { data ->
-                    data.copy(
-                        avatarUrl = data.avatarUrl?.let { data.mediaBaseUrl + "/" + it },
-                        videoThumbnailUrl = data.videoThumbnailUrl?.let { data.mediaBaseUrl + "/" + it },
-                        videoUrl = data.videoUrl?.let { data.mediaBaseUrl + "/" + it }
-                    )
-                }
-                // A response with no data leaves whatever is already on screen. Otherwise each
-                // non-null path is joined to the base, e.g. base "m" and avatar "t.png" give "m/t.png".
-                teacherData?.let { teacherV2 ->
-                    initTeacherDetails(teacherV2)
+                // A response with no data leaves whatever is already on screen.
+                viewState.data?.let { data ->
+                    initTeacherDetails(data.withAbsoluteMediaUrls())
                 }
             }
         )
@@ -164,6 +155,21 @@
         intent.putExtra("videoUrl", teacherDetails.videoUrl)
         trackTeacherVideoInit(teacherDetails.name, teacherDetails.teacherId, teacherDetails.videoUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Media paths are relative to the teacher's media base url. Returns a copy in which each
+     * non-null path is joined to that base, e.g. base "m" and avatar "t.png" give "m/t.png".
+     * A null path stays null.
+     */
+    private fun TeacherV2.withAbsoluteMediaUrls(): TeacherV2 {
+        fun absolute(path: String?): String? = path?.let { mediaBaseUrl + "/" + it }
+
+        return copy(
+            avatarUrl = absolute(avatarUrl),
+            videoThumbnailUrl = absolute(videoThumbnailUrl),
+            videoUrl = absolute(videoUrl)
+        )
     }
 
     private fun createSubjectChip(subject: String): View {
